The challenge details ranking gives level participants different positions. Two people with exactly the same progress appear as second and third only because one of them comes first in the list, which tells one of them that they are behind when they are not. Participants next to each other in the ranking with equal progress should share a position, and the next participant with different progress should continue from their real place in the list, as in 1, 2, 2, 4. Participants without a progress value keep their current positions. Row order and everything else in a row stay as they are.

progressFlow turns each list from repository.participantsFlow into rows, and the position of a row is simply index + 1. The comment above the flow says the same: rank follows the order of the repository's list. The progress value is read only inside createState, where it is passed on to the row, so it plays no part in the position. That is the cause of the problem: list order alone can't express that two participants are level.

Take four progress participants with the values 90, 70, 70 and 40, in that order. The present code gives them positions 1, 2, 3 and 4, although the second and third have achieved the same. With the new code they get 1, 2, 2 and 4. For the values 50, 50 and 50 the present code gives 1, 2 and 3, and the new code gives 1, 1 and 1. A list whose neighbours all differ, such as 90, 70 and 40, gives 1, 2 and 3 in both cases.

I choose 1, 2, 2, 4 rather than 1, 2, 2, 3. The position then still says how many participants stand ahead in the list, and everyone who isn't tied keeps the number they have today. A participant who is tied with the one directly before takes over that one's position, and everyone else gets index + 1. Taking over the position already computed, instead of subtracting one from the index, matters for longer ties, because the third of three level participants must also end up on the first one's number.

I compare direct neighbours only and don't sort by progress. The repository's list already serves as the ranking, and it is probably ordered by progress, though that still has to be checked at the source. Sorting here would reorder the rows, which nobody wants from this fix. If equal values were ever separated by a different one, they would not share a position, and that is consistent with treating the given order as the ranking.

Not every participant has progress to compare. The cast in createState yields null for anything that is not a ChallengeProgressParticipant. A plain equality check would treat two nulls as equal, and a list made up of such participants would collapse to position 1 for everyone. So a tie requires a non-null value, and those participants keep index + 1. The first element has no predecessor, so the index is checked before the previous participant is read. An empty list gives no positions and no rows.

The comparison and the displayed row should read progress in the same way. I therefore move the cast and the null-safe access into one small private helper, and createState uses it too. The value in the row stays the same, and the number a user sees is the number that decides a tie. The comparison is exact equality, so if the screen rounds the value when drawing it, two rows could look equal and still have different positions. I leave that alone, because rounding is a display matter.

Positions have to be known per list, not per row, so I compute them once for each emitted list before the rows are built, and each row picks its own by index. createState still receives a finished position, and its signature doesn't change. The comment above the flow becomes incomplete with this behaviour, so it has to mention shared positions as well.

A test should feed a fake repository and pin down the positions for 90, 70, 70, 40, for a tie at the top, for three level participants and for a list without ties. It should also cover neighbours without progress, which must still get consecutive positions, and confirm that the rows come out in the order of the incoming list.

@@ -48,19 +48,20 @@
     }
 
     val progressFlow by lazy {
-        // Rank follows the order of the repository's list: index 0 gets position 1 and index 2
-        // gets position 3. A row is flagged as the current user when its id equals the session's
+        // Rank follows the order of the repository's list, and neighbours with equal progress
+        // share a position. A row is flagged as the current user when its id equals the session's
         // userId.
         challengeState.filterNotNull().flatMapLatest { challengeId ->
             repository.participantsFlow(challengeId)
         }.map { participants ->
+            val positions = createPositions(participants)
             participants.mapIndexed { index, participant ->
                 createState(
                     id = participant.id,
                     name = participant.name,
                     avatarUrl = participant.avatarUrl,
                     isCurrentUser = participant.id == sessionStore.userId,
-                    position = index + 1,
+                    position = positions[index],
                     participant = participant
                 )
             }
@@ -75,6 +76,32 @@
 
     val uiState = MutableStateFlow(ChallengeDetailsUiState())
     val uiStateFlow = uiState.asStateFlow()
+
+    /**
+     * Returns one position per participant, in the order of the given list. A participant whose
+     * progress equals that of the one directly before takes over that one's position. Everyone
+     * else gets their place in the list, so a shared second place gives 1, 2, 2, 4.
+     */
+    private fun createPositions(participants: List<ChallengeParticipant>): List<Int> {
+        val positions = mutableListOf<Int>()
+        participants.forEachIndexed { index, participant ->
+            val isTied = index > 0 && participant.hasSameProgressAs(participants[index - 1])
+            positions += if (isTied) positions.last() else index + 1
+        }
+        return positions
+    }
+
+    /**
+     * Participants without a progress value are never level with anyone, not even with each other.
+     */
+    private fun ChallengeParticipant.hasSameProgressAs(other: ChallengeParticipant): Boolean {
+        val progress = progressValue()
+        return progress != null && progress == other.progressValue()
+    }
+
+    // Used for both the ranking and the displayed row, so that they always agree
+    private fun ChallengeParticipant.progressValue() =
+        (this as? ChallengeProgressParticipant)?.progress?.value
 
     /**
      * Progress is filled only for ChallengeProgressParticipant instances and is null for any other
@@ -93,7 +120,7 @@
         // Same drawable is used as placeholder and as error image
         ImageSource.Url(avatarUrl, ImageSource.Resource(2131230892), ImageSource.Resource(2131230892)),
         position,
-        (participant as? ChallengeProgressParticipant)?.progress?.value,
+        participant.progressValue(),
         isCurrentUser,
         participant.participation.status.mapStatus()
     )
